The office list forgets what it is showing when Android recreates the screen, for example on rotation. The typed query and the applied filters are dropped. If the filter screen has been opened before, the zone, taluka and district ids are lost too, so the list is no longer limited to the chosen area. The list and the filter screen's preset values should survive recreation.

There are two causes, and they add up. `onCreate` fills `filterBundle` from the activity's intent, reading `zoneId`, `talukaId` and `districtId` with a default of 0, and the first load then uses that bundle. Nothing there looks at `savedInstanceState`, so a query or filter id chosen earlier is gone after a recreation. The second cause is in the `menu_filter` branch, which calls `setIntent` with an intent for `HrmsFilterMenu` and puts the filter extras on it. On a configuration change the framework gives the new instance the intent that was last set, and that one carries no scope ids.

Take a list launched with `zoneId` 3, `talukaId` 12 and `districtId` 7. The user opens the filter menu, applies `company_id` 5 and rotates the device. Today `onCreate` reads an intent that has only `company_id`, `job_id`, `charge_type_id` and `menu_type`, so all three scope ids become 0 and company 5 is forgotten. With the change, the launch intent still yields 3, 12 and 7, and the saved bundle brings back `company_id` 5. If the user only typed "ward 3" and never opened the filter, the scope survives today but the query does not; afterwards both do.

Giving the filter screen its own local intent fixes the scope but not the query and filter ids, so I also save `filterBundle` in `onSaveInstanceState`. Saving the bundle alone would hide the scope loss, yet the activity would still hold an intent meant for another screen, so I prefer to correct both. I restore in `onCreate` rather than in `onRestoreInstanceState`, because the first load starts in `onCreate`, and a later restore would need a second load to replace the unfiltered one.

The saved values go on top of the scope read from the intent with `putAll`, so a first launch, where `savedInstanceState` is null, behaves as it does now. `companyId`, `jobId` and `chargeTypeId` have to be restored as well, because the filter menu receives its extras from these fields and not from the bundle; otherwise the list would be filtered by company 5 while the filter screen is told 0. A key that was never set reads as 0 through `getInt`, which matches the initial value of the fields. I store a copy of the bundle, so that later changes to `filterBundle` cannot alter state that has already been saved. The comments on the three fields and on the first load need new wording, since both now have to cover restored values.

A test should launch the activity with three non-zero scope ids, deliver a filter result, recreate the activity and check that the bundle passed to `getOfficePagingData` holds the same scope, query and filter ids. A second case should open the filter menu before recreating and check that the scope ids are not 0 and that the extras sent to `HrmsFilterMenu` still match the applied filter. The screens that launch this list need no change, because the extras it reads from them stay the same.

@@ -53,7 +53,8 @@
             .get(HrmsOfficeViewModel::class.java)
     }
     /**
-     * These three are set only from a RESULT_OK filter result and go back to 0 on RESULT_CANCELED.
+     * These three are set from a RESULT_OK filter result, come back from the saved state after a
+     * recreation, and go back to 0 on RESULT_CANCELED.
      */
     private var companyId: Int = 0
     private var jobId: Int = 0
@@ -225,6 +226,13 @@
             filterBundle.putInt("zoneId", intent!!.getIntExtra("zoneId", 0))
             filterBundle.putInt("talukaId", intent!!.getIntExtra("talukaId", 0))
             filterBundle.putInt("districtId", intent!!.getIntExtra("districtId", 0))
+            // After a recreation the saved query and filter ids go on top of the launch scope.
+            savedInstanceState?.getBundle("filterBundle")?.let { savedFilter ->
+                filterBundle.putAll(savedFilter)
+                companyId = savedFilter.getInt("company_id")
+                jobId = savedFilter.getInt("job_id")
+                chargeTypeId = savedFilter.getInt("charge_type_id")
+            }
             binding.setListener(viewModel)
             viewModel.getTokenStatus().observe(this) { statusCode ->
                 handleStatusCode(statusCode)
@@ -236,8 +244,8 @@
             })
             setupAdapter()
             searchJob?.cancel()
-            // The first load uses the scope alone, because no query or filter id has been put in
-            // the bundle yet.
+            // On a fresh start the first load uses the scope alone; after a recreation the bundle
+            // already holds the saved query and filter ids.
             searchJob = lifecycleScope.launch {
                 viewModel.getOfficePagingData(filterBundle).collectLatest { pagingData ->
                     officeAdapter.submitData(pagingData)
@@ -288,19 +296,25 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so later changes to filterBundle do not reach the saved state.
+        outState.putBundle("filterBundle", Bundle(filterBundle))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
             R.id.menu_filter -> {
-                // This replaces the activity's own intent with one for HrmsFilterMenu; the scope
-                // ids were already copied into filterBundle in onCreate.
-                setIntent(Intent(this, HrmsFilterMenu::class.java))
+                // The activity's own intent stays untouched, because onCreate reads the scope ids
+                // from it again after a recreation.
+                val filterIntent = Intent(this, HrmsFilterMenu::class.java)
                 // All three hold the last applied filter, or 0 when none is applied.
-                intent.putExtra("company_id", companyId)
-                intent.putExtra("job_id", jobId)
-                intent.putExtra("charge_type_id", chargeTypeId)
-                intent.putExtra("menu_type", "office")
-                startActivityForResult(intent, 1)
+                filterIntent.putExtra("company_id", companyId)
+                filterIntent.putExtra("job_id", jobId)
+                filterIntent.putExtra("charge_type_id", chargeTypeId)
+                filterIntent.putExtra("menu_type", "office")
+                startActivityForResult(filterIntent, 1)
             }
             R.id.home_back -> {
                 ActivityNavigator().openDashboardHome(this)
